In the forging table screen, the slot frames are drawn from the menu's own slot positions, but the four slot captions and the forge button use fixed pixel offsets. The captions are left-aligned at guessed x values instead of centred under their slots, so they sit off-centre and drift as soon as a slot moves in the menu. The button's position claims to be "between the lucky stone slot and the output slot" but is a hard-coded 65. Captions and button should be placed from the actual slot positions so the screen stays aligned with the menu.

Today the background pass loops over every slot in `this.field_2797.field_7761` and draws an 18×18 frame starting one pixel up and left of each slot's `field_7873`/`field_7872`. That part follows the menu. The foreground pass does not. It draws the four captions "装备", "核心", "幸运" and "产出" with `method_51433` at fixed x values 7, 26, 45 and 98, always at y 38. The forge button in `method_25426` sits at a fixed `field_2776 + 65`, 30 wide. So the only place the slot layout is written down twice is exactly where it can go wrong. The frames move with the menu and the captions and button do not.

There is a second, smaller defect even when the numbers happen to match. The captions are left-aligned. A slot is 16 pixels wide, and a two-character CJK caption is not the same width as the slot. A caption placed at a slot's left edge leans to one side of it rather than sitting under its middle. Because captions differ in width, a single fixed offset cannot centre all of them.

The fix derives everything from the slots. The caption comment lists the slot order as equipment, core stone, lucky stone, output. The forge action comment says the decision rests on the stone in slot 1. Together these make it very likely that the table's own slots are indices 0 to 3 of `field_7761`, ahead of the player inventory. That still has to be checked against the menu, which is why I name the indices as constants next to the existing `ACTION_FORGE` instead of scattering bare numbers.

For each caption I look up the slot and take its item centre, `field_7873 + 8`. I subtract half the caption width from `this.field_22793.method_1727(text)`. The foreground pass draws in coordinates relative to `field_2776`/`field_2800`, and slot coordinates are relative in the same way, so no offset is needed. I keep y at 38, now as a named constant, because nothing in these lines says the captions should move vertically. The colour and the shadow flag stay exactly as they are. A small private helper keeps the four calls to one line each.

For the button, the existing comment already states the intent: place it between the lucky stone slot and the output slot. The lucky stone frame's right edge is `field_7873 + 17`, since the frame starts at x − 1 and is 18 wide. The output frame's left edge is `field_7873 − 1`. Centring a 30-pixel button in that gap gives x = (gapStart + gapEnd − 30) / 2, relative to the panel. I add `field_2776` as before. The y offset of 46 and the height of 20 stay. The button still sends the same `ForgingActionPacket` with `ACTION_FORGE`, so nothing about the network side changes.

Here are two worked examples with invented slot positions. Suppose the equipment slot sits at x 8 and "装备" measures 18 pixels. Today the caption starts at 7 regardless. After the change it starts at 8 + 8 − 9 = 15 − 9 + 1… more simply 16 − 9 = 7, so a layout that was already right stays right. If that slot moves to x 12, today the caption still starts at 7, four pixels off. After the change it starts at 20 − 9 = 11, under the slot. Now suppose the lucky slot is at x 44 and the output at x 116. The gap runs from 61 to 115, and the button lands at (61 + 115 − 30) / 2 = 73 instead of the fixed 65.

As for edge cases, integer division rounds odd widths down by at most one pixel, which is fine for a label. If the menu ever had fewer than four table slots, `get` would return a player inventory slot instead of throwing. The menu always builds its table slots together with the inventory, so that is probably not a concern, though such a mismatch would misplace captions and button silently rather than throw. The constructor, `method_25394` and the background pass are untouched. `ClientInit` still constructs the screen with the same three arguments, and the screens test only checks the screen type.

A test could open the screen over a menu with known slot positions. It should assert that each caption's horizontal centre lies within one pixel of its slot's item centre. It should also assert that the button's x range falls strictly between the lucky stone frame and the output frame.

@@ -23,6 +23,15 @@
      */
     private static final int ACTION_FORGE = 0;
 
+    /** Indices of the table's own slots in ForgingTableMenu: equipment, core stone, lucky stone, output. */
+    private static final int SLOT_EQUIPMENT = 0;
+    private static final int SLOT_CORE = 1;
+    private static final int SLOT_LUCKY = 2;
+    private static final int SLOT_OUTPUT = 3;
+
+    private static final int LABEL_Y = 38;
+    private static final int BUTTON_WIDTH = 30;
+
     public ForgingTableScreen(ForgingTableMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
         this.field_2792 = 176;
@@ -35,10 +44,16 @@
     protected void method_25426() {
         super.method_25426();
         // 锻造按钮：位于幸运石槽与输出槽之间
+        // Centred in the gap between the lucky frame's right edge and the output frame's left edge.
+        class_1735 lucky = this.field_2797.field_7761.get(SLOT_LUCKY);
+        class_1735 output = this.field_2797.field_7761.get(SLOT_OUTPUT);
+        int gapStart = lucky.field_7873 + 17;
+        int gapEnd = output.field_7873 - 1;
+        int buttonX = (gapStart + gapEnd - BUTTON_WIDTH) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("锻造"), button -> {
             // Nothing changes locally. The server checks the slots and answers in chat.
             NetworkHandler.sendToServer(new ForgingActionPacket(this.field_2797.getBlockEntity().method_11016(), ACTION_FORGE));
-        }).method_46434(this.field_2776 + 65, this.field_2800 + 46, 30, 20).method_46431());
+        }).method_46434(this.field_2776 + buttonX, this.field_2800 + 46, BUTTON_WIDTH, 20).method_46431());
     }
 
     @Override
@@ -68,10 +83,17 @@
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
         guiGraphics.method_51439(this.field_22793, this.field_22785, 8, 6, 0x404040, false);
         guiGraphics.method_51439(this.field_22793, this.field_29347, 8, this.field_25270, 0x404040, false);
-        // 槽位说明：待锻造装备、核心石、幸运石、输出
-        guiGraphics.method_51433(this.field_22793, "装备", 7, 38, 0x404040, false);
-        guiGraphics.method_51433(this.field_22793, "核心", 26, 38, 0x404040, false);
-        guiGraphics.method_51433(this.field_22793, "幸运", 45, 38, 0x404040, false);
-        guiGraphics.method_51433(this.field_22793, "产出", 98, 38, 0x404040, false);
+        // 槽位说明：待锻造装备、核心石、幸运石、输出，各自居中于对应槽位下方
+        this.drawSlotLabel(guiGraphics, "装备", SLOT_EQUIPMENT);
+        this.drawSlotLabel(guiGraphics, "核心", SLOT_CORE);
+        this.drawSlotLabel(guiGraphics, "幸运", SLOT_LUCKY);
+        this.drawSlotLabel(guiGraphics, "产出", SLOT_OUTPUT);
+    }
+
+    private void drawSlotLabel(class_332 guiGraphics, String text, int slotIndex) {
+        class_1735 slot = this.field_2797.field_7761.get(slotIndex);
+        // The 16x16 item starts at the slot's x, so its centre is 8 px further right.
+        int labelX = slot.field_7873 + 8 - this.field_22793.method_1727(text) / 2;
+        guiGraphics.method_51433(this.field_22793, text, labelX, LABEL_Y, 0x404040, false);
     }
 }
